In landscape the game picture is rotated 270 degrees, but only pointer input is turned back to match it. Directional keys go through unchanged. On a keypad phone held sideways, pressing left therefore moves the selection down on the screen, which makes key navigation in the level select and level screens confusing.

Pointer mapping is also off by one. A touch on the top screen row in landscape lands one column past the buffer's right edge.

Keys and touches should both follow what the player sees. Rotated arrow keys should move in the direction shown on screen. Every pointer coordinate should fall inside the buffer. Expected result: a touch at (300, 40) on a 240-pixel short side maps to (199, 300) instead of (200, 300).

The canvas draws into a portrait buffer whose width is shortSide and whose height is longSide. When the screen is wider than it is tall, or square, updateBuffer sets orientation to 1 and gives the sprite TRANS_ROT270, so the buffer appears turned on its side. Everything the game draws lives in buffer coordinates, so input must be expressed in buffer coordinates too. Today the three pointer handlers each repeat the same swap and subtraction inline. keyPressed and keyReleased forward the raw key code untouched.

That leaves a real gap for keypad devices. LevelSelectScreen checks hasPointerEvents and falls back to keys when there is no touch screen, so on those phones keys are the only way to play. With the picture rotated, a key that means "up" to the game moves things in a different direction on the glass. I want the directional keys turned by the same rotation the sprite applies, so the player's left is the game's on-screen left.

First I work out the rotation exactly instead of copying the existing formula. A clockwise rotation of 270 degrees is a quarter turn counter-clockwise. Buffer pixel (bx, by) in an image shortSide wide therefore lands at screen (by, shortSide − 1 − bx). Inverting that, screen (x, y) comes from buffer (shortSide − 1 − y, x). The present handlers compute shortSide − y, one more than that. A touch on screen row 0 therefore produces x equal to shortSide, which is outside a buffer whose columns run from 0 to shortSide − 1. With a short side of 240, the touch (300, 40) becomes (200, 300) today and (199, 300) with the corrected mapping. A touch at (10, 0) today yields x = 240, past the edge, and will yield 239. Every landscape x shifts by one pixel. That is the visible difference for callers, and the task says so.

I put the pointer conversion in one pair of helpers instead of fixing the arithmetic three times. Each helper returns one coordinate: Java ME has no cheap way to return two values, and a small array per event would only create garbage in a loop that already calls System.gc regularly. Both helpers clamp into the buffer. Coordinates normally arrive on screen, but a size change replaces shortSide and longSide on the event thread while events may still be in flight, and a clamp makes any stray value harmless. The clamp leaves the value alone when the size is still zero. The constructor starts the thread before updateBuffer runs, and an event in that window would otherwise be pinned to −1.

For keys, the natural tool is already inherited from Canvas: getGameAction turns a key code into UP, DOWN, LEFT, RIGHT or FIRE, and getKeyCode goes back the other way. From the rotation, moving left on screen decreases screen x, and screen x is buffer y, so screen left is buffer UP and screen right is buffer DOWN. Moving up on screen decreases screen y, which is shortSide − 1 − bx, so bx grows. Screen up is therefore buffer RIGHT and screen down is buffer LEFT. The new key helper applies exactly that table and only when orientation is 1. Portrait keys, and every key without a directional game action, keep their original code.

I considered rewriting the code with a fixed table of device key constants, but key codes differ between handsets. Going through getGameAction and getKeyCode keeps the translation in the platform's own terms. getGameAction may throw IllegalArgumentException for codes it does not recognise, and getKeyCode may return 0 or throw on odd devices. In all those cases the helper falls back to the untranslated code, so no key press is ever lost.

One consequence needs stating. A rotated numeric key such as the one mapped to UP comes out as the device's canonical key code for RIGHT, not as a turned digit. StateManager probably resolves key codes through game actions, in which case this is exactly right. If some screen compares raw digit codes, that still has to be checked. Only the four directions change, and only in landscape.

Pairing press and release needs care. If orientation flips while a key is held, translating the release afresh would queue the release under a different code than the press. The game would then see a key stuck down and another released that was never pressed. To avoid that, keyPressed records the code it queued for each physical key in a Hashtable. keyReleased takes that exact code back out. Hashtable is synchronized and part of CLDC, so the event thread can use it safely without extra locking, and the only new import is java.util.Hashtable.

If a release arrives with no recorded press, for example when the key was pressed before the canvas was shown, keyReleased translates the code with the current orientation. That is the best guess available and matches what the code does today in portrait.

I keep the handler names, their protected final signatures and the queue calls on StateManager exactly as they are. The pointer handlers now just forward the converted pair. The key handlers gain the translation and the bookkeeping. Nothing in the render loop, updateBuffer or sizeChanged changes. The orientation decision stays where it is, including the rule that a square screen counts as landscape, so square screens get both the rotated picture and the turned keys consistently.

The class comment at the top says only pointer input is mapped back into buffer coordinates. That becomes incomplete, so I extend it to mention the directional keys. The long comment that sat inside pointerPressed, with the (200, 300) example, moves to the pointer helper with the corrected formula and the corrected example, since the old figures would now be false.

A test should pin down the mapping on a 320 by 240 landscape canvas. Touch (300, 40) should queue (199, 300), and touch (10, 0) should queue (239, 10). A portrait canvas should pass coordinates through unchanged. For keys, in landscape the LEFT game action should queue a code whose game action is UP, RIGHT should give DOWN, UP should give RIGHT and DOWN should give LEFT, while FIRE keeps its code.

A further test should press a direction, flip the orientation through sizeChanged, and check that the release carries the same code as the press. Since the second sizeChanged call is skipped by the existing counter, that test has to use a third call or call sizeChangedMainApp directly.

@@ -3,11 +3,14 @@
  * and saves the game when a save was requested. While the canvas is shown and not paused,
  * StateManager updates and draws into an off-screen portrait buffer sized short side by long side,
  * and the root tree is painted on top of it. The buffer is then drawn through a Sprite, rotated
- * 270 degrees in landscape. Pointer input is mapped back into buffer coordinates before being
- * queued. stopRunning ends the loop, after which run saves, clears the root tree and state stack,
+ * 270 degrees in landscape. Pointer input is mapped back into buffer coordinates, and in landscape
+ * the directional keys are turned to match the rotated picture, before being queued. stopRunning
+ * ends the loop, after which run saves, clears the root tree and state stack,
  * and exits the MIDlet.
  */
 package com.talmezo.timanki;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,6 +50,12 @@
 
 	// 0 = pystyasento, 1 = vaaka-asento (puskuri käännetään)
 	private int orientation = 0;
+
+	/**
+	 * Key code queued for each physical key that is still held down, so that the release is queued
+	 * with the same code as the press even if the orientation changes in between.
+	 */
+	private final Hashtable heldKeys = new Hashtable();
 
 	/**
 	 * Counts sizeChanged calls; only the second call is skipped.
@@ -200,44 +209,35 @@
 	// Input
 
 	protected final void keyPressed(int keyCode) {
-
-		StateManager.getInstance().queueKeyPressed(keyCode);
+		int queued = toBufferKey(keyCode);
+		heldKeys.put(new Integer(keyCode), new Integer(queued));
+
+		StateManager.getInstance().queueKeyPressed(queued);
 	}
 
 	protected final void keyReleased(int keyCode) {
-		StateManager.getInstance().queueKeyReleased(keyCode);
+		// Releases the code that was queued for the press, so a rotation while the key is held
+		// cannot leave a key stuck down in the game.
+		Integer queued = (Integer) heldKeys.remove(new Integer(keyCode));
+		if (queued != null)
+			StateManager.getInstance().queueKeyReleased(queued.intValue());
+		else
+			StateManager.getInstance().queueKeyReleased(toBufferKey(keyCode));
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		// Undoes the 270-degree rotation, so screen (x, y) becomes buffer (shortSide − y, x); with
-		// a short side of 240, a touch at (300, 40) maps to (200, 300).
-		if (orientation == 1) {
-			int xt = x;
-			x = shortSide - y;
-			y = xt;	
-		}
-
-		StateManager.getInstance().queuePointerPressed(x, y);
+		StateManager.getInstance().queuePointerPressed(toBufferX(x, y),
+				toBufferY(x, y));
 	}
 
 	protected final void pointerDragged(int x, int y) {
-		if (orientation == 1) {
-			int xt = x;
-			x = shortSide - y;
-			y = xt;
-		}
-
-		StateManager.getInstance().queuePointerDragged(x, y);
+		StateManager.getInstance().queuePointerDragged(toBufferX(x, y),
+				toBufferY(x, y));
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		if (orientation == 1) {
-			int xt = x;
-			x = shortSide - y;
-			y = xt;
-		}
-
-		StateManager.getInstance().queuePointerReleased(x, y);
+		StateManager.getInstance().queuePointerReleased(toBufferX(x, y),
+				toBufferY(x, y));
 	}
 
 	protected final void sizeChangedMainApp(int width, int height) {
@@ -282,6 +282,79 @@
 		return instance.longSide;
 	}
 
+	// Input mapping
+
+	/**
+	 * Undoes the 270-degree rotation for pointer input. The sprite puts buffer pixel (bx, by) at
+	 * screen (by, shortSide − 1 − bx), so screen (x, y) becomes buffer (shortSide − 1 − y, x); with
+	 * a short side of 240, a touch at (300, 40) maps to (199, 300). The result is clamped to the
+	 * buffer, so a coordinate from outside the screen or from before a size change cannot point
+	 * past its edges.
+	 */
+	private int toBufferX(int x, int y) {
+		int bx = (orientation == 1) ? shortSide - 1 - y : x;
+		return clamp(bx, shortSide);
+	}
+
+	private int toBufferY(int x, int y) {
+		int by = (orientation == 1) ? x : y;
+		return clamp(by, longSide);
+	}
+
+	private static int clamp(int value, int size) {
+		// Before the screen has been measured there is nothing to clamp to.
+		if (size <= 0)
+			return value;
+		if (value < 0)
+			return 0;
+		if (value >= size)
+			return size - 1;
+		return value;
+	}
+
+	/**
+	 * In landscape, turns the directional keys so that they move in the direction the player sees:
+	 * the picture is rotated 270 degrees, so screen left is buffer up, screen right is buffer down,
+	 * screen up is buffer right and screen down is buffer left. Other keys, and all keys in
+	 * portrait, pass through unchanged, as does any key the device cannot translate.
+	 */
+	private int toBufferKey(int keyCode) {
+		if (orientation != 1)
+			return keyCode;
+
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return keyCode;
+		}
+
+		int turned;
+		switch (action) {
+		case LEFT:
+			turned = UP;
+			break;
+		case RIGHT:
+			turned = DOWN;
+			break;
+		case UP:
+			turned = RIGHT;
+			break;
+		case DOWN:
+			turned = LEFT;
+			break;
+		default:
+			return keyCode;
+		}
+
+		try {
+			int code = getKeyCode(turned);
+			return code != 0 ? code : keyCode;
+		} catch (IllegalArgumentException e) {
+			return keyCode;
+		}
+	}
+
 	protected final void sizeChanged(int width, int height) {
 		vservDisplaybleSet++;
 		if (vservDisplaybleSet == 2) {
